The view model can stack screens and cut the stack back, but it has no way to go back to a screen that is already open. Asking for a check-in that is already in the history does nothing, so the user stays wherever they are. Going back to an existing entry should drop only the screens above it and keep that entry as the current screen.

The history is a plain list used as a stack, and the current screen is its last element. Today there are three ways to shrink it. `undoLast` drops the top entry. `removeEntry` finds the last occurrence of an entry and truncates with `s4.k_2.Z(iLastIndexOf, getHistory())`, so the entry itself is removed along with everything after it. `addCheckInIfAbsent` returns early when a matching `CheckInEntry` is present. None of them means "go back to this screen". If a check-in for target A sits under a help screen and a breathing screen, calling `addCheckInIfAbsent(A)` leaves all three in place and the breathing screen on top. A caller who wants the check-in visible again would have to call `removeEntry` on the screen directly above it, and it may not know which screen that is.

I am adding two operations. `popTo(entry)` keeps the last occurrence of the entry and drops everything after it. `returnToCheckIn(target)` scans for the topmost `CheckInEntry` whose target matches. If it finds one, it truncates to just above it. Otherwise it appends a new check-in, the same way `addCheckInIfAbsent` does. `removeEntry` already shows that `Z(n, list)` keeps the first n elements, so keeping index i is `Z(i + 1, history)`. I am not changing `addCheckInIfAbsent` or `open`. Their comments promise that a duplicate leaves history unchanged, and `MainActivity` and `ScreenAction` rely on that. A separate method keeps that contract intact. In `returnToCheckIn` I truncate at the index found during the scan instead of calling `popTo`. That way the result depends only on target equality, which is what the existing duplicate check uses, and not on how `CheckInEntry` implements equals.

Example: with history [CheckInEntry(A), HelpEntry, BreathingEntry], today `addCheckInIfAbsent(A)` leaves all three. The new `returnToCheckIn(A)` gives [CheckInEntry(A)], and `popTo(HelpEntry)` gives [CheckInEntry(A), HelpEntry]. For comparison, `removeEntry(HelpEntry)` gives [CheckInEntry(A)]. With an empty history, `returnToCheckIn(A)` gives [CheckInEntry(A)], and `popTo` returns false without touching anything.

Edge cases: `popTo` returns false when the entry is absent, so callers can fall back to pushing it. If the entry is already on top, nothing is written, which avoids a needless state update on the `u0.f1_2` holder. The same no-write rule applies in `returnToCheckIn` when the matching check-in is already last. If the same check-in appears more than once because it was pushed through `addEntry`, the topmost occurrence wins, and that matches `removeEntry`'s use of `lastIndexOf`. One side effect is that `flags()` reports PRIMARY only while `EmptyEntry` is in the history. Returning to a check-in that lies below a crisis-help entry therefore clears that flag. That is probably the intended behaviour, because the help screen is closed, but it still has to be checked against how the pager reacts.

Tests should cover several cases. The check-in should be moved back to the top with the screens above it dropped. Only the topmost match should be used. Appending should happen when there is no match. The history should stay identical when the match is already on top. `popTo` should return false and change nothing for a missing entry. None of the existing methods change, so current callers behave as before.

@@ -27,6 +27,26 @@
                 if ((next instanceof CheckInEntry) && ((CheckInEntry) next).target.equals(target)) {
                     return;
                 }
+            }
+        }
+        addEntry(new CheckInEntry(target));
+    }
+
+    /**
+     * Brings the check-in of the target back to the top: when a CheckInEntry for the target is
+     * already in the history, every entry above its last occurrence is dropped; otherwise a new
+     * one is appended as addCheckInIfAbsent does.
+     */
+    public final void returnToCheckIn(CheckInTarget target) {
+        List<HistoryEntry> history = getHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryEntry next = history.get(i);
+            if ((next instanceof CheckInEntry) && ((CheckInEntry) next).target.equals(target)) {
+                if (i < history.size() - 1) {
+                    List list = s4.k_2.Z(i + 1, history);
+                    this.history.setValue(list);
+                }
+                return;
             }
         }
         addEntry(new CheckInEntry(target));
@@ -77,6 +97,21 @@
         }
     }
 
+    // Drops everything after the last occurrence of the entry and keeps the entry itself on top.
+    // Returns false and leaves history unchanged when the entry is not in the history.
+    public final boolean popTo(HistoryEntry entry) {
+        List<HistoryEntry> history = getHistory();
+        int iLastIndexOf = history.lastIndexOf(entry);
+        if (iLastIndexOf < 0) {
+            return false;
+        }
+        if (iLastIndexOf < history.size() - 1) {
+            List list = s4.k_2.Z(iLastIndexOf + 1, history);
+            this.history.setValue(list);
+        }
+        return true;
+    }
+
     // Shows the text; a running job of an earlier call is cancelled first.
     public final void search(String query) {
         // The query is set before the new job starts, and only the latest job is kept in
